Sending the backup by email picks each app's screen by whether it opens mailto links, then hands that screen the file as a multi-attachment share, even if the app takes attachments on another screen or only accepts a single-file share. The message can then open without the backup. An app with two mailto screens also appears twice in the chooser. Each email app should appear once, and the backup should go to a screen that declares it accepts the file, in the form it accepts. Apps that declare no such support should stay offered as today.

The email path asks the package manager one question and then acts as if it had asked another. queryEmailApps looks up activities for an ACTION_SENDTO intent with a mailto Uri, which says who can write to an address. buildEmailIntent then takes that very activity, sets it as the explicit component, and sends it an ACTION_SEND_MULTIPLE intent with the backup attached. Nothing in between checks that the activity handles that action or the backup's MIME type.

The explicit component is what hides the mismatch. With an implicit intent the system would match the action and type against each app's filters and leave out activities that don't fit. With a component set, the intent is aimed straight at the named activity, which may simply open an empty message and ignore the stream extra. For someone moving their data to another phone that is a poor outcome, because the message looks normal and the file is missing.

The second weakness comes from the same query. queryIntentActivities returns activities, not apps, and sendToEmailClients maps every result to an intent. An app that registers two activities for mailto links therefore gets two chooser entries, quite possibly with the same label, and the user has no way to tell which one works.

Take a package com.example.mail whose ComposeActivity handles mailto and whose ShareActivity declares ACTION_SEND_MULTIPLE for the backup's type. Today the only result is ComposeActivity, and the intent goes there with an action it never declared. With the new selection the package still qualifies through ComposeActivity, but the intent's component becomes ShareActivity with ACTION_SEND_MULTIPLE, and the entry keeps ComposeActivity's label and icon.

Now take com.example.post, where MainComposer and QuickReply both handle mailto and only MainComposer declares a share action, namely ACTION_SEND. Today that yields two entries, both sent ACTION_SEND_MULTIPLE with a list. Afterwards it yields one entry pointing at MainComposer, with ACTION_SEND and a single Uri in EXTRA_STREAM.

The mailto query has to remain the gate. Querying only for the send actions would be simpler, but it would bring in every app that accepts the file type, such as cloud storage or messengers, and the comment in sendToEmailClients says avoiding that is the reason for the mailto lookup. So I keep queryEmailApps as the source of which packages appear and use the send queries only to decide where inside a package the file goes.

I also considered switching everything to ACTION_SEND, since there is only ever one file. That fixes apps that declare only the single form, but it changes the action for apps that handle the multiple form today, and it still ignores which activity declares what. Asking per app is a little more code and leaves the working cases alone: a mailto activity that declares ACTION_SEND_MULTIPLE is still sent that action, with the same one-element list.

The order of preference matters. The handlers for ACTION_SEND_MULTIPLE come first in the list, followed by those for ACTION_SEND. chooseTarget first looks for a handler that is also one of the app's mailto activities, because that is almost certainly the composer. Only when there is none does it take the app's first send handler. So a composer that accepts just the single form wins over some unrelated activity in the same package that accepts the multiple form.

If a package has no matching handler at all, I don't want to drop it. Its filter may be narrower than what its composer really copes with, and removing it could turn a working choice into a no-client toast. In that case the target is the first mailto activity with ACTION_SEND_MULTIPLE, which is what that activity receives now. The list of apps is therefore never emptier than before; only repeated entries for one package go away, and an empty mailto result still yields an empty intent list.

The stream extra has to follow the action. ACTION_SEND expects a single Uri under EXTRA_STREAM, while ACTION_SEND_MULTIPLE expects an ArrayList of them. Swapping the action without the extra would only trade one lost attachment for another, so buildEmailIntent branches on the handler's action when it fills in the stream. The FileProvider Uri itself is produced once, with the same authority and file, and the MIME type, subject and body text go to both kinds of intent.

I keep the mailto result and the receiving activity as separate things. The label and icon in the chooser come from the mailto result as they do now, because a share activity may carry a label such as "Attach" that reads badly in a list of email apps. The component comes from the handler. Two small private classes hold these pairs, which reads better than nested Pair values at the point where the intent is built.

Grouping by package keeps the order in which packages first appear in the mailto result, since Kotlin's groupBy returns a map that preserves insertion order. Entries therefore stay in the order they have today, minus the repeats. One point still has to be checked on newer Android versions: the manifest probably needs to make mailto handlers visible to this app, and once a package is visible for that reason, the send queries should be able to see its other activities as well.

Callers notice nothing in the interface. TransferDataDialog constructs TransferDataSendView with a context and calls performBackupToEmail(), and both remain as they are. The visible differences are confined to the chooser's contents and to which activity opens after a choice. The cost is two extra package manager queries each time the backup is sent, which is small next to writing the file.

A test with a fake package manager should pin down four cases: a composer that declares ACTION_SEND_MULTIPLE keeps its component and its list extra; a composer that declares only ACTION_SEND gets that action and a bare Uri; a package whose mailto and share activities differ is aimed at the share activity while keeping the mailto label; and a package with no send handler falls back to its first mailto activity. A fifth check, that two mailto activities in one package give a single entry, covers the duplicates.

@@ -2,8 +2,9 @@
  * Writes the period backup to a file in app-private storage and offers it to email apps.
  * performBackupToEmail exports the data first, then picks a sending path by SDK level. Below
  * Lollipop it sends one ACTION_SEND through a system chooser. From Lollipop on, it finds the apps
- * that handle mailto links and builds one explicit, labeled intent per app carrying the file. It
- * then shows a chooser limited to those apps and records success or failure in analytics.
+ * that handle mailto links, picks in each the activity best suited to receive the file, and builds
+ * one explicit, labeled intent per app carrying it. It then shows a chooser limited to those apps
+ * and records success or failure in analytics.
  */
 package com.bralazo.ladyscalender.ui.settings.backup
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.LabeledIntent
 import android.content.pm.ResolveInfo
 import android.net.Uri
@@ -69,9 +71,10 @@
 
     private fun sendToEmailClients(file: File) {
         // Querying a mailto intent finds email clients rather than every app that accepts the
-        // attachment's MIME type.
-        val emailApps = queryEmailApps()
-        val intentList = emailApps.map { buildEmailIntent(file, it) }.toMutableList()
+        // attachment's MIME type. The send actions only decide which activity of a client gets
+        // the file.
+        val emailTargets = findEmailTargets()
+        val intentList = emailTargets.map { buildEmailIntent(file, it) }.toMutableList()
 
         // With no email client installed, the user sees a toast and analytics records a failure
         // with the reason no_email_clients.
@@ -91,6 +94,42 @@
         }
     }
 
+    /**
+     * Pairs each email app with the activity that should receive the backup. The mailto query
+     * decides which apps are offered, and grouping by package keeps each app to one entry.
+     */
+    private fun findEmailTargets(): List<EmailTarget> {
+        val sendHandlers = querySendHandlers(Intent.ACTION_SEND_MULTIPLE) + querySendHandlers(Intent.ACTION_SEND)
+        val handlersByPackage = sendHandlers.groupBy { it.activity.packageName }
+
+        return queryEmailApps()
+                .groupBy { it.activityInfo.packageName }
+                .map { (packageName, mailtoActivities) ->
+                    chooseTarget(mailtoActivities, handlersByPackage[packageName].orEmpty())
+                }
+    }
+
+    /**
+     * Prefers an activity that handles both mailto links and the file, since it is most likely the
+     * app's composer. Failing that, the app's first activity that takes the file is used. An app
+     * that declares neither send action still gets the file at its first mailto activity.
+     */
+    private fun chooseTarget(mailtoActivities: List<ResolveInfo>, handlers: List<SendHandler>): EmailTarget {
+        for (handler in handlers) {
+            val app = mailtoActivities.firstOrNull { it.activityInfo.name == handler.activity.name }
+            if (app != null) {
+                return EmailTarget(app, handler)
+            }
+        }
+
+        val app = mailtoActivities.first()
+        val handler = handlers.firstOrNull() ?: SendHandler(app.activityInfo, Intent.ACTION_SEND_MULTIPLE)
+        return EmailTarget(app, handler)
+    }
+
+    /**
+     * Lists the activities that handle mailto links. One app can appear more than once.
+     */
     private fun queryEmailApps(): List<ResolveInfo> {
         val emailIntent = Intent(
                 Intent.ACTION_SENDTO,
@@ -101,30 +140,47 @@
         return context.packageManager.queryIntentActivities(emailIntent, 0)
     }
 
-    private fun buildEmailIntent(file: File, app: ResolveInfo): LabeledIntent {
-
-        val fileUris = arrayListOf(
-                FileProvider.getUriForFile(
-                        context,
-                        TransferDataDialog.getFILE_PROVIDER_AUTHORITY(),
-                        file
-                )
-        )
-
-        // Sends a list holding the single backup Uri as the stream extra.
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
-
-        // Setting the component makes the intent explicit, so it opens exactly the queried email
-        // app.
+    /**
+     * Lists the activities that declare [action] for the backup's MIME type.
+     */
+    private fun querySendHandlers(action: String): List<SendHandler> {
+        val sendIntent = Intent(action)
+        sendIntent.type = TransferDataDialog.getMIME_TYPE()
+
+        return context.packageManager.queryIntentActivities(sendIntent, 0)
+                .map { SendHandler(it.activityInfo, action) }
+    }
+
+    private fun buildEmailIntent(file: File, target: EmailTarget): LabeledIntent {
+
+        val app = target.app
+        val handler = target.handler
+        val fileUri = FileProvider.getUriForFile(
+                context,
+                TransferDataDialog.getFILE_PROVIDER_AUTHORITY(),
+                file
+        )
+
+        val intent = Intent(handler.action)
+
+        // Setting the component makes the intent explicit, so it opens exactly the activity chosen
+        // for the email app.
         intent.component = ComponentName(
-                app.activityInfo.packageName,
-                app.activityInfo.name
+                handler.activity.packageName,
+                handler.activity.name
         )
         intent.type = TransferDataDialog.getMIME_TYPE()
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(" "))
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.transfer_data_send_email_subject))
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.transfer_data_send_email_text))
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, fileUris)
+
+        // The stream extra has to match the action: ACTION_SEND takes a single Uri, while
+        // ACTION_SEND_MULTIPLE takes a list, here holding only the backup.
+        if (handler.action == Intent.ACTION_SEND) {
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri)
+        } else {
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(fileUri))
+        }
 
         // Wrapping the intent in a LabeledIntent lets the chooser show each app's own label and
         // icon.
@@ -155,6 +211,16 @@
      */
     private fun buildBackupFileName() = "period_data${TransferDataDialog.getBACKUP_EXTENSION()}"
 
+    /**
+     * An activity that can receive the backup, with the send action to use for it.
+     */
+    private class SendHandler(val activity: ActivityInfo, val action: String)
+
+    /**
+     * One chooser entry: [app] supplies the label and icon, [handler] receives the file.
+     */
+    private class EmailTarget(val app: ResolveInfo, val handler: SendHandler)
+
     companion object {
         /**
          * Sent as the analytics detail on a successful send.
